Picking an item in the floating ball's menu hides the ball until the chosen action brings it back. Several outcomes never do. If the customer-service screen or the live guide cannot be built or shown, the menu closes and nothing appears. On systems without screen capture support, recording or screenshot just shows a toast. The "我的" item does nothing, and once it has been tapped, closing the menu later no longer restores the ball. In all of these cases the ball stays hidden and the player loses access to it. The ball should come back whenever nothing takes its place.

Visibility works like this. When an item is clicked, hasClickItem becomes true. From then on, as the field's comment says, detachFragment no longer makes the ball visible when the menu closes. The idea is that whatever the item opens will restore the ball when it finishes. That is why the storage checks call setBallVisibility(true, false) before their toast, and why ScreenshotConsent restores the ball when the user cancels. The refused-while-recording branches leave the menu open and set hasClickItem back to false, which lets a later close restore the ball.

This only holds if every path that ends early does the same. Several do not.

In the customer-service branch of onClick, the router may return null. The fragment is then not shown, but detachFragment still runs with hasClickItem true. The menu closes and the ball stays hidden, with nothing on screen to bring it back. The comment there says nothing is shown but the menu still closes, and it leaves the ball out entirely.

In checkOpenLiveEvent, the guide is shown only when the router returns a FloatingOpenLiveFragment and CommonUtils.getCurrentActivity() is non-null. If either check fails, the method goes on to trackData and the caller closes the menu. No guide appears and the ball stays hidden. The other branch of that method, which goes to LiveUtils, already restores the ball itself, so only the guide path has the gap.

startRecording and screenshot each have an else branch for systems below API 21 that only shows "暂不支持". No consent screen is started, so no HookActivityResult callback will ever run to restore the ball. onClick has already called detachFragment with hasClickItem true, so the ball is gone there too. minSdk may well make this branch unreachable in practice, but the branch exists and should end the same way as the other early exits.

The "我的" branch of onClick is empty. The menu is not dismissed, but hasClickItem stays true. If the user then presses back or the activity pauses, onKeyBackEvent or onPause calls detachFragment and the ball is not restored. Only a tap on layoutBody restores it, because that listener calls setBallVisibility explicitly. initMenu never adds "我的" today, but initItem fully wires it with a listener and a tag. The branch should not leave the menu in a state where closing it loses the ball.

I am choosing between two fixes. One is to restructure onClick so that hasClickItem is set only after an action has really taken over. That would mean the handlers return a success flag through several layers, including the asynchronous permission callbacks, which cannot report back synchronously. The other is to make each early exit restore the ball itself. That is the pattern the file already uses: the storage-space checks, ScreenshotConsent's cancel path and the LiveUtils branch all call setBallVisibility(true, false) at the point where the flow ends. I follow that pattern, with one exception.

For the two onClick branches, I use the mechanism that the refused-while-recording branches already use, which is resetting hasClickItem to false. When the customer-service fragment is null, setting hasClickItem to false before the existing detachFragment call lets detachFragment restore the ball in the usual way. For "我的", resetting the flag makes a later close behave as if no item had been chosen. That is the truth for an item with no action.

Inside checkOpenLiveEvent, startRecording and screenshot, I call setBallVisibility(true, false) directly. checkOpenLiveEvent runs before onClick's detachFragment, and startRecording and screenshot do too unless a permission request comes first. Changing hasClickItem from there would work only on those direct paths, and it would couple helper methods to the menu's click state. A direct call also matches the neighbouring storage-check exits. Calling it before detachFragment does no harm: with hasClickItem still true, detachFragment does not call it a second time.

Two examples with concrete values. First, the customer-service router path resolves to null. Today, hasClickItem is true, customerServiceFragment is null, show is skipped, detachFragment dismisses the menu, and the ball stays hidden. After the fix, the else branch sets hasClickItem to false and detachFragment restores the ball as the menu closes. Second, the guide path is taken with count 0 and max 3, but CommonUtils.getCurrentActivity() returns null. Today the guide is skipped and the ball stays hidden once the menu closes. After the fix, the else branch restores the ball right away.

What stays the same: the successful paths are untouched. A shown customer-service fragment, a shown guide, a consent screen launch on API 21 and above, and the "录屏中" stop path all run exactly as before. Toast texts and their order relative to the ball call do not change. In the two low-API branches I put the ball call before the toast, as the storage checks do. I also update the comments that these paths make false: the hasClickItem field comment, which says the flag is reset only for refused clicks; the customer-service comment; the note on the guide's show condition; and startRecording's note about older systems.

A test should pin down that the ball is visible after the menu closes in each of these cases. That means a customer-service click with the router returning null, a live-guide click where the guide cannot be shown, and a record or screenshot click on an unsupported API level. It should also check that tapping an item with no action and then pressing back leaves the ball visible. A regression case should confirm that a customer-service click which does show its fragment still keeps the ball hidden while that fragment is up.

@@ -96,8 +96,10 @@
     public int screenHeight = 0;   //屏幕高度
     public int screenWidth = 0;    //屏幕宽度
     /**
-     * After an item click, detachFragment no longer restores the ball. It is reset to false only
-     * when a live or screenshot click is refused during a recording.
+     * After an item click, detachFragment no longer restores the ball. It is reset to false when a
+     * live or screenshot click is refused during a recording, when the customer-service fragment
+     * cannot be built, and when a tapped item has no action. Any other action that ends without
+     * showing anything restores the ball itself.
      */
     public boolean hasClickItem = false;   //是否点击过菜单item
 
@@ -308,15 +310,19 @@
             }
         } else if (v.getTag() == "客服") {
             // The router builds the fragment from a path. If it returns null, nothing is shown,
-            // but the menu still closes.
+            // so hasClickItem is cleared and closing the menu brings the ball back.
             CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment)
                     Router.getInstance().build("/gsc_float_ball_library/CustomerServiceFragment").navigation();
             if (customerServiceFragment != null) {
                 customerServiceFragment.show(getFragmentManager(), CustomerServiceFragment.class.getSimpleName());
+            } else {
+                hasClickItem = false;
             }
             detachFragment();
         } else if (v.getTag() == "我的") {
-
+            // No action is attached to this item and the menu stays open, so a later close must
+            // still bring the ball back.
+            hasClickItem = false;
         }
     }
 
@@ -433,8 +439,11 @@
                             .withBoolean("key_floating_openlive_status", true)
                             .navigation();
             // Shown only when the router resolved a fragment and a current activity exists.
+            // Otherwise nothing takes the ball's place, so it is brought back here.
             if (fragment != null && CommonUtils.getCurrentActivity() != null) {
                 fragment.show(getFragmentManager(), FloatingOpenLiveFragment.class.getSimpleName());
+            } else {
+                FloatingManager.get().setBallVisibility(true, false);
             }
             trackData("live", "open_live_activity", false);
         } else {    //跳转到B站
@@ -449,7 +458,8 @@
      * 点击录屏按钮后，开始录制
      */
     final void startRecording() {
-        // MediaProjection exists from API 21. Older systems get a toast and no recording.
+        // MediaProjection exists from API 21. Older systems get the ball back, a toast and no
+        // recording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) CommonUtils.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
@@ -457,6 +467,9 @@
             // before recording starts.
             HookActivityResultUtils.startActivityForResult(currentActivity(), intent, new FloatingMenuFragment$5());
         } else {
+            // No consent screen follows and the closing menu leaves the ball hidden, so it is
+            // restored here.
+            FloatingManager.get().setBallVisibility(true, false);
             Toast.makeText(currentActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
@@ -474,6 +487,8 @@
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             HookActivityResultUtils.startActivityForResult(currentActivity(), intent, new ScreenshotConsent());
         } else {
+            // ScreenshotConsent never runs here, so the ball is restored before the toast.
+            FloatingManager.get().setBallVisibility(true, false);
             Toast.makeText(currentActivity(), "暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
